When the update popup is closed while the APK is still downloading, for example with the cancel button on a non-forced update, the download keeps running. When it finishes, the system installer opens on its own over whatever screen the user has moved on to. If the same popup is shown again, its confirm button stays disabled and shows a stale percentage. Closing the popup should stop the download. A later open should offer a fresh start. A download that finishes after the popup is gone should never launch the installer by itself.

Today the confirm button has two modes. While downFlag is false, a press empties the download folder, disables the button and starts a task. Progress callbacks store a percentage in pro and post DOWNLOAD to mHandler. blockComplete stores installPath and posts DOWNLOAD_FINISH. The DOWNLOAD_FINISH case re-enables the button, sets downFlag, relabels it and calls installAPK right away. Only DOWNLOAD_FINISH and the error callback ever enable the button again.

The popup itself has no say in any of this once the task is running. Nothing reacts to the popup going away. The cancel button simply calls dismiss() and is visible for every non-forced update, so it can be pressed in the middle of a download. The task carries on, and its listener still holds the handler and the button. When blockComplete fires, DOWNLOAD_FINISH arrives and installAPK starts the installer activity with FLAG_ACTIVITY_NEW_TASK, after the user has already said no to the update. That is the core defect.

The paused callback has a second problem. It calls pause_single(), which pauses a task that is already paused, and it does nothing else. The button stays disabled with a label like "40%". So any pause leaves the popup dead. A caller that keeps the instance and shows it again gets a button that can never be pressed.

A third, smaller problem sits in the same path. blockComplete runs on the downloader's worker thread and posts DOWNLOAD_FINISH straight to mHandler. The last progress callbacks come through the main thread and post DOWNLOAD only when they are delivered. So a DOWNLOAD message can be handled after DOWNLOAD_FINISH. The install label "立即安装" then gets overwritten by something like "99%", although downFlag is already true and a press would install. Any change that makes the handler aware of whether a task is running fixes this too, so I fold it in.

My plan is to track two facts on the popup. The first is whether a task is currently running, set when the confirm press starts one. It is cleared when DOWNLOAD_FINISH is handled, when paused arrives and when error arrives. The second is whether the popup has been dismissed since the last start. It is set on dismissal and cleared when a new download is started. Both are only written and read on the main thread: the click listener, the paused and error callbacks, the handler and the dismiss hook all run there. So plain fields are enough and no synchronisation is needed.

For the dismissal itself I override the popup base class's onDismiss hook and call super first. If a task is running, it calls the existing pause_single(). I prefer pausing to delete_single(). Pausing goes through the downloader's normal path and produces a paused callback, which becomes the single place where the button is put back. The hook then only has to stop the task and never touches views. Deleting the files here is unnecessary anyway, because the next confirm press already runs deleteDir before starting.

The paused callback then does what error already does for the button. It drops the redundant pause_single() call, marks the task as no longer running, restores sureText and re-enables the button. It does not clear stored task data or files the way error does. A pause is not a failure, and deleteDir on the next press removes the partial file and its temp file anyway. After a pause the next press therefore starts over from zero, exactly as after an error. Offering a resume would need the partial file kept, which deleteDir works against, and the task does not ask for it.

In mHandler the DOWNLOAD case returns early when no task is running. That one check covers the stale-percentage race after DOWNLOAD_FINISH, because that case clears the running flag before anything else. It also covers late progress that arrives after a pause or an error and would otherwise overwrite the restored label. The DOWNLOAD_FINISH case still re-enables the button, sets downFlag and shows the install label. It calls installAPK only when the popup has not been dismissed.

I considered a different way to keep the installer from appearing. onDismiss could call removeCallbacksAndMessages on mHandler. But blockComplete can post DOWNLOAD_FINISH just before the dismissal lands, and pause has no effect on a task that has already completed. Dropping the message would then lose a finished download: downFlag would stay false, and the next press would delete a perfectly good APK and download it again. With the flag, that download still switches the popup into install mode. The installer just waits for an explicit press, which is what the existing downFlag branch of the click listener already does.

Forced updates hide the cancel button, but the popup may probably still be closable by back press or an outside tap, depending on how it is built. The same hook covers those routes, since it reacts to any dismissal. A dismissal after the download has finished finds no task running and only sets the dismissed flag. A dismissal before any download only sets the dismissed flag, which the next start clears again.

The comments have to follow the behaviour. The header must say what a dismissal does. The click comment must say that paused also re-enables the button. The error comment must mention that the task stops counting as running. The DOWNLOAD_FINISH comment must say the installer opens right away only while the popup is still showing.

Take a non-forced update. The user presses confirm, the download reaches 40 percent, and the user presses cancel. Today the label still reads "40%" behind the closed popup, the task runs on, and at 100 percent installPath is set and the installer opens by itself. With the change, onDismiss finds a running task and pauses singleTaskId. The paused callback restores the original label and enables the button, and a DOWNLOAD message still in the queue is ignored. If the same instance is shown again, one press empties the folder and downloads from the start.

Second example: the download completes and the last progress callback computes pro as 99. If its DOWNLOAD is handled after DOWNLOAD_FINISH, the button today reads "99%" while being in install mode. With the change the running flag is already cleared, so that message is dropped and the label stays "立即安装".

A test should pin down several things. Dismissing during a download pauses the task and leaves the button enabled with its original text. A DOWNLOAD message handled after DOWNLOAD_FINISH or after paused leaves the label alone. DOWNLOAD_FINISH handled after a dismissal sets downFlag and the install label without starting an activity, and a later confirm press does start it. A normal download with the popup still open installs immediately, as it does today.

@@ -4,7 +4,9 @@
  * disables the button and starts the task. Progress and completion callbacks post messages to
  * mHandler, which shows the percentage on the button and, on finish, re-enables the button, sets
  * downFlag and launches the installer. Once downFlag is set, each further press only reopens the
- * installer on installPath. A forced update hides the cancel button.
+ * installer on installPath. A forced update hides the cancel button. Dismissing the popup while a
+ * download runs pauses it and restores the button, and a download that finishes after the popup
+ * has been dismissed switches it to install mode without opening the installer by itself.
  */
 package com.welmenix.common.widget.popup;
 
@@ -66,6 +68,16 @@
      */
     boolean downFlag = false;
     /**
+     * True from the press that starts a task until it finishes, pauses or fails. mHandler ignores
+     * progress messages while it is false, and onDismiss only pauses a task while it is true.
+     */
+    boolean downloading = false;
+    /**
+     * Set when the popup is dismissed and cleared when a new download starts. While it is set, a
+     * finished download switches the button to install mode but does not open the installer.
+     */
+    boolean dismissed = false;
+    /**
      * Holds the latest whole percentage; progress writes it and the DOWNLOAD message reads it.
      */
     int pro;
@@ -116,10 +128,12 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button before start() keeps repeated taps from launching a second
-                // task. Only DOWNLOAD_FINISH or error enables it again.
+                // task. Only DOWNLOAD_FINISH, paused or error enables it again.
                 if (!downFlag){
                     deleteDir();
                     btn_update_sure.setEnabled(false);
+                    dismissed = false;
+                    downloading = true;
                     singleTaskId = createDownloadTask().start();
                 }else {
                     if (!TextUtils.isEmpty(installPath))
@@ -175,16 +189,23 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        pause_single();
+                        // The task is already paused when this arrives, so it is not paused again.
+                        // The popup returns to its starting state: the original label comes back
+                        // and the button is enabled. downFlag stays false, so the next press
+                        // empties the folder and downloads from the start.
+                        downloading = false;
+                        btn_update_sure.setText(sureText);
+                        btn_update_sure.setEnabled(true);
                         KLog.d("paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:"
                                 + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Clears the task data and files, then restores the original label and
-                        // re-enables the button. downFlag stays false, so the next press deletes
-                        // and downloads again.
+                        // Marks the task as no longer running, clears the task data and files,
+                        // then restores the original label and re-enables the button. downFlag
+                        // stays false, so the next press deletes and downloads again.
+                        downloading = false;
                         delete_single();
                         btn_update_sure.setText(sureText);
                         btn_update_sure.setEnabled(true);
@@ -205,6 +226,18 @@
     public void pause_single() {
         KLog.d("pause_single task:" + singleTaskId);
         FileDownloader.getImpl().pause(singleTaskId);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Leaving the popup must not leave a download running behind it, because its completion
+        // would otherwise open the installer over whatever screen the user has moved on to. The
+        // paused callback restores the button in case the popup is shown again.
+        dismissed = true;
+        if (downloading) {
+            pause_single();
+        }
     }
 
     /**
@@ -281,15 +314,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    // Progress handled after the task has paused, failed or finished would
+                    // overwrite the restored label or the install label, so it is dropped.
+                    if (!downloading)
+                        break;
                     btn_update_sure.setText(pro + "%");
                     break;
-                // The installer launches right away. If the user backs out of it, the re-enabled
-                // button can launch it again.
+                // The installer launches right away while the popup is still showing. If the
+                // popup has been dismissed, or the user backs out of the installer, the
+                // re-enabled button can launch it.
                 case DOWNLOAD_FINISH:
+                    downloading = false;
                     btn_update_sure.setEnabled(true);
                     downFlag = true;
                     btn_update_sure.setText("立即安装");
-                    if (!TextUtils.isEmpty(installPath))
+                    if (!dismissed && !TextUtils.isEmpty(installPath))
                         installAPK(installPath);
                     break;
             }
